When posting a reply under a comment fails, nothing about that reply survives in the view model. The user has to pick the same reply again and retype the text. Let the screen send the most recent reply again as it was, with the outcome arriving where reply results already arrive. This must only work while the same thread is still open, so that text never lands under a different comment, and the screen needs to know whether a resend is possible. Once a reply has gone through, the screen must be able to drop it to avoid duplicates. Ordinary posting stays as it is.

coachWriteReview takes everything that makes up a reply as arguments: the comment bean, three id strings and the message. It turns them into a local params map, hands that map to the service and subscribes coachWriteReviewLiveData to the outcome. When the method returns, the arguments are gone. The live data is typed as a plain BaseBean, so an observer probably learns whether the post worked, but has nothing here from which to repeat it.

Callers feel this because the text comes from an input callback. CommentReviewsView passes topCommentBean, its id, target.id, target.member_id and the text from a listener lambda, so target and text live only as long as that callback. By the time a result reaches the observer, the view would need its own bookkeeping to try again. The view model already receives all five values in one place, so it is the natural owner of a kept reply.

I keep the arguments rather than the finished params map. The header comment says every request carries the token, and a stored map would freeze the one in force at the first attempt. Going back through coachWriteReview builds the request afresh, so a resend takes the same route as a first post and cannot drift from it. The arguments go into a small private class, SentReview, because they only make sense together and should be replaced or dropped together.

The other tempting route is an automatic retry inside the view model. I don't want that: a post that seems to fail may still have reached the server, and a silent repeat could leave two identical replies. Whether to try again is the user's decision. It would also require the view model to judge success from a BaseBean, and the codes or fields for that still have to be checked. So the view model offers canResendReview, resendReview and clearLastReview, and the view decides when each is right.

The real hazard is the thread changing in between. commentId and wType are settable fields, and the view sets both, so one view model can probably serve several threads. A reply kept from one comment must not be offered under another. I therefore record the thread at posting time as wType and commentId joined, and compare it with the current pair before offering a resend. Including wType matters because two kinds of content might use the same comment id, and because a resend reads the current wType for w_type; the check ensures it equals the value the first attempt used.

Take wType 0, commentId "41", and a reply posted with ids "41", "57" and "9" and the message "Thanks". Under the present lines the request goes out once and the view model retains none of it. Under the new lines the same request goes out, and a record stays behind with the thread key "0_41". If the observer sees a failure, canResendReview returns true, and resendReview posts "Thanks" with the same three ids and returns true. The result arrives on coachWriteReviewLiveData, just like the first one.

Now suppose commentId is set to "42" before the user taps resend. The current key becomes "0_42", which does not equal "0_41", so canResendReview returns false, and resendReview returns false without sending anything. The record is not thrown away at that point: setting commentId back to "41" makes it available again. An unset commentId is harmless too, since string concatenation gives a key either way, and with no record at all the null check comes first.

Order inside coachWriteReview matters. I store the record after the params are built and before the service call. Storing it after subscribing would be fragile: if a result were delivered synchronously, an observer that clears on success would run first, and the record would then be written back over that clear. Building the params first also means a null bean, which the method already dereferences, still throws before anything is kept.

Only the latest reply is kept. If two replies are posted in quick succession, the second replaces the first, and clearing on the first success forgets the second. A list of pending replies would need results matched to requests, which a shared BaseBean live data probably does not support, so I accept the limit. The view model cannot tell that a post succeeded either, so until the view calls clearLastReview, a resend remains possible even after success; the doc comments say so. The header sentence stating that commentId serves only getList stops being true and needs rewording.

The signature of coachWriteReview is unchanged, so the listener lambda still compiles and still posts once. A test with a fake service should pin down four things: a resend repeats the ids and message of the last post, a changed commentId or wType blocks it and sends nothing, clearing blocks it as well, and a second post replaces the first. Wiring a resend action into the view is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply thread under one comment: it lists replies, deletes a reply, praises one and
  * posts a new reply. Every request carries the token and the current wType as w_type, so wType
- * must be set before any call. commentId is used only by getList. Each action publishes its result
- * on its own live data, which the view observes.
+ * must be set before any call. commentId keys the listing and, with wType, tells which thread a kept
+ * reply belongs to. Each action publishes its result on its own live data, which the view observes.
+ * The last reply posted is kept, so the view can send it again after a failure.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.main.viewmodel;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CommentReviewsViewModel extends BaseViewModel {
+    /**
+     * The comment whose thread is open. A kept reply can be sent again only while this and wType
+     * are what they were when it was posted.
+     */
     public final ObservableField<String> commentId = new ObservableField<>();
     /**
      * Starts at 0 and is sent unchanged with every request made here.
@@ -80,8 +85,14 @@
 
     public final DataReduceLiveData<BaseBean> coachWriteReviewLiveData = new DataReduceLiveData<>();
     /**
+     * The last reply posted, or null when there is none to send again.
+     */
+    private SentReview lastReview;
+
+    /**
      * commentBean supplies content_id and video_id and is dereferenced, so it must not be null.
-     * The three id strings and msg are passed through as given.
+     * The three id strings and msg are passed through as given. The reply is kept for
+     * resendReview, in place of any earlier one, until clearLastReview is called.
      */
     public void coachWriteReview(CommentBean commentBean, String p_comment_id, String comment_id, String reply_id, String msg) {
         HashMap<String, String> params = Params.newParams()
@@ -94,10 +105,60 @@
                 .put("msg", msg)
                 .put("w_type", wType.get())
                 .params();
+        lastReview = new SentReview(threadKey(), commentBean, p_comment_id, comment_id, reply_id, msg);
         Api.getDataService()
                 .coachWriteReview(params)
                 .subscribe(coachWriteReviewLiveData);
     }
 
+    /**
+     * True when a reply is kept and the thread it was posted in is still the open one.
+     */
+    public boolean canResendReview() {
+        return lastReview != null && lastReview.thread.equals(threadKey());
+    }
+
+    /**
+     * Posts the kept reply again; the result arrives on coachWriteReviewLiveData. Returns false
+     * and sends nothing when canResendReview is false.
+     */
+    public boolean resendReview() {
+        if (!canResendReview()) {
+            return false;
+        }
+        SentReview review = lastReview;
+        coachWriteReview(review.commentBean, review.p_comment_id, review.comment_id, review.reply_id, review.msg);
+        return true;
+    }
+
+    /**
+     * To be called once a reply has gone through, otherwise it could be sent twice.
+     */
+    public void clearLastReview() {
+        lastReview = null;
+    }
+
+    private String threadKey() {
+        return wType.get() + "_" + commentId.get();
+    }
+
+    private static class SentReview {
+        final String thread;
+        final CommentBean commentBean;
+        final String p_comment_id;
+        final String comment_id;
+        final String reply_id;
+        final String msg;
+
+        SentReview(String thread, CommentBean commentBean, String p_comment_id, String comment_id, String reply_id, String msg) {
+            this.thread = thread;
+            this.commentBean = commentBean;
+            this.p_comment_id = p_comment_id;
+            this.comment_id = comment_id;
+            this.reply_id = reply_id;
+            this.msg = msg;
+        }
+    }
+
 
 }
